In the skill game list, a row's status badge is only right for status codes 0 to 3. For any other code the row leaves the badge alone, so a recycled row goes on showing the icon of whichever game used it before, and users see a status that does not belong to that game. A game whose code has no icon should show no badge at all. Please rework how a row's appearance is bound so that it depends only on the current game and the current selection. Codes 0 to 3 and the selected-row highlight must look exactly as they do now.

The bind code deals with two things after the picture and the name: the highlight for the selected row and the status badge. The highlight is sound, because both of its branches set the background and the text colour. The badge is not. It is a chain of comparisons against 0, 1, 2 and 3 with no final else, so a code outside that range reaches the end without touching iv_skill_status. The comment above the chain admits as much: the visibility and the image stay as the previous bind left them.

In a recycling list that is a real fault and not a cosmetic one. Suppose a row view first shows a game with status 2. The chain makes the badge visible and gives it ic_status_a. The view is then reused for a game with status 4. None of the four comparisons matches, so the badge stays visible with ic_status_a, and the second game appears to have status 2. Had the same view last shown a game with status 0, the badge would be hidden instead. The same game can therefore look different depending on scroll history, which is hard to notice and harder to reproduce.

The smallest cure would be one more else that hides the badge. It would work, but it keeps the shape that allowed the gap: visibility is set in every branch, the image in three of them, and each new code has to remember both calls. I prefer to split the question of which icon belongs to a game from the act of applying it. A small private method returns the mipmap for codes 1, 2 and 3 and a no-icon value for everything else. The bind code then sets the visibility once, unconditionally, from that answer, and sets the image only when there is one.

For the no-icon value I use 0, since Android never hands out 0 as a valid resource id and it cannot collide with a real mipmap. It deserves a name, because status 0 is also a number in play here and the two mean different things: one is a code from the game, the other is an absent resource. A bare 0 in the return and in the comparison would invite confusing them.

With the new code the example comes out right. For status 2 the method gives ic_status_a, the badge becomes visible and the image is set, as today. When the view is reused for status 4, the method gives the no-icon value, setVisible receives false and the badge is hidden. Status 0 takes the same path, so it keeps its present result. Codes 1 and 3 still map to ic_status_c and ic_status_b; the letters do not follow the numeric order, so I copy the pairs with care and do not tidy them.

Since the aim is a row that depends only on its current inputs, I put the highlight into the same form. Today its two branches repeat the same two setter calls with different resources, and they are correct only because both happen to list both calls. Working out once whether the row is selected, and choosing the drawable and the colour from that, leaves a single call for each property that always runs. With selPosition at 0, position 0 still gets index_xu_shap_b and color_3981fe, and position 1 still gets index_xu_shap and black. Holding the Resources object in a local also removes the long repeated lookup, at the price of one import.

I leave setSelPosition storing the index and nothing more. SkillCertificationActivity calls it with a position, and it probably notifies the adapter itself afterwards; making the setter redraw rows would be a separate change in behaviour with its own timing questions. The public methods keep their signatures, so that activity needs no change.

One alternative is to show some generic icon for an unknown code. I decide against it, because the adapter has no idea what such a code means, and any picture would be another claim about the game that might be false. Showing nothing is the honest answer, and it matches what status 0 already does. The class comment should state this rule, since it is now a promise of the adapter and no longer an accident of the last bind.

A test should bind the same holder twice, because a fresh view would hide the fault. Status 2 followed by 4 must end with the badge hidden, and 4 followed by 3 must end with it visible and carrying ic_status_b. It should also pin the icon for each of codes 1 to 3 and the hidden badge for 0. For the highlight, binding one holder as the selected position and then as another must bring back the plain background and black text.

@@ -1,12 +1,14 @@
 /*
  * Shows games as rows with a picture and a name, and highlights the row whose index equals
  * selPosition with a different background and blue text. Each row can also show a status badge
- * chosen by the game's status code. setSelPosition only stores the index and triggers no rebind,
+ * chosen by the game's status code, and a code without an icon of its own shows no badge.
+ * setSelPosition only stores the index and triggers no rebind,
  * so rows change their highlight only after the caller notifies the adapter.
  */
 package com.calsalia.zaoban.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ai.xuyan.lib_net.bean.GameListBean;
 import com.calsalia.zaoban.Constants;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SkillGameAdapter extends RecycleViewAdapter<GameListBean> {
+
+    /**
+     * Stands for "no badge" where an icon is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON=0;
 
     /**
      * This starts at 0, so the first game is highlighted before any selection is made. There is no
@@ -40,29 +47,16 @@
         // preference, and ic_launcher is the placeholder.
         holder.setImageByUrl(getContext(), R.id.iv_game_pic, Constants.IMG_PATH +data.getAvatar(), R.drawable.ic_launcher);
         holder.setText(R.id.tv_game_name, data.getName());
-        // Both branches set the background and the text colour, so a recycled row loses any
-        // highlight it had before.
-        if (selPosition==position){
-            holder.setDrawable(R.id.ll_skill_bg,holder.getConvertView().getResources().getDrawable(R.drawable.index_xu_shap_b));
-            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(R.color.color_3981fe));
-        }else{
-            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(R.color.black));
-            holder.setDrawable(R.id.ll_skill_bg,holder.getConvertView().getResources().getDrawable(R.drawable.index_xu_shap));
-        }
-        // Status 0 hides the badge and statuses 1, 2 and 3 each show their own icon. Any other
-        // value leaves the badge's visibility and image as they were from the view's previous
-        // bind.
-        if (data.getStatus() ==0){
-            holder.setVisible(R.id.iv_skill_status,false);
-        }else if (data.getStatus()==1){
-            holder.setVisible(R.id.iv_skill_status,true);
-            holder.setImageResource(R.id.iv_skill_status,R.mipmap.ic_status_c);
-        }else if (data.getStatus()==2){
-            holder.setVisible(R.id.iv_skill_status,true);
-            holder.setImageResource(R.id.iv_skill_status,R.mipmap.ic_status_a);
-        }else if (data.getStatus()==3){
-            holder.setVisible(R.id.iv_skill_status,true);
-            holder.setImageResource(R.id.iv_skill_status,R.mipmap.ic_status_b);
+        // The background, the text colour and the badge's visibility are set on every bind, so a
+        // recycled row keeps nothing from the game it showed before.
+        boolean selected=selPosition==position;
+        Resources resources=holder.getConvertView().getResources();
+        holder.setDrawable(R.id.ll_skill_bg,resources.getDrawable(selected ? R.drawable.index_xu_shap_b : R.drawable.index_xu_shap));
+        holder.setTextColor(R.id.tv_game_name,resources.getColor(selected ? R.color.color_3981fe : R.color.black));
+        int statusIcon=getStatusIcon(data);
+        holder.setVisible(R.id.iv_skill_status,statusIcon!=NO_ICON);
+        if (statusIcon!=NO_ICON){
+            holder.setImageResource(R.id.iv_skill_status,statusIcon);
         }
     }
 
@@ -77,4 +71,18 @@
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
+
+    /**
+     * Picks the badge icon for a game. Status 0 and any unknown status give NO_ICON.
+     */
+    private int getStatusIcon(GameListBean data) {
+        if (data.getStatus()==1){
+            return R.mipmap.ic_status_c;
+        }else if (data.getStatus()==2){
+            return R.mipmap.ic_status_a;
+        }else if (data.getStatus()==3){
+            return R.mipmap.ic_status_b;
+        }
+        return NO_ICON;
+    }
 }
